The account field on the web app login screen is an auto-complete field, yet it never suggests anything. Only the last saved account is prefilled, so people who switch between accounts on one device must retype the other name in full each time. Please have the field offer up to five accounts that recently logged in successfully, most recent first, after one typed character or on tapping the focused field while it is empty. A failed login must not add a name. Choosing a suggestion should move to the password, prefilled only for the saved account and otherwise empty.

The account field is declared as an `AutoCompleteTextView`, which exists to complete what the user types from a list. `loadData` puts the saved account and the saved password into the two inputs and stops there. It gives the account field no adapter, so the widget behaves like an ordinary text box. The gap is a half-used control, and the missing half is a source of names and a way to hand them to the field.

The cost falls on anyone who uses two accounts on one device. `onLoginSuccess` calls `WebAppLauncher.saveCredentials` with the account and password, and `loadData` reads back one account and one password, so probably only the latest login is held. After logging in with a second account, the first name is no longer offered anywhere on this screen. The user clears the field and types the whole name again, and does the same on the way back.

I need a record of names, and I have to choose where it lives. The user database behind `LoginDbHolder` looks tempting, but the header comment says a failed login stores its user there too, with an empty password. Reading names from it would probably suggest mistyped accounts, and I would still have to check which queries it supports. A small list written only on success says exactly what I want.

I keep that list in a preference file of its own, holding names and nothing else. I do not want to extend what `WebAppLauncher` saves, because the web app side may depend on that format. The value is one string with a name per line, newest first. A string set would be shorter to write, but it keeps no order, and order is what decides which names survive the limit of five.

`rememberAccount` loads the list, moves the account to the front and writes it back. `moveToFront` removes an existing occurrence first, so repeated logins do not pile up duplicates, and then drops names from the end while there are more than five. With e5, d4, c3, b2, a1 stored, a login as f6 leaves f6, e5, d4, c3, b2. From the same starting list, a login as c3 leaves c3, e5, d4, b2, a1.

There is a transition case worth handling. Someone who already has a saved account has no stored list the first time this runs, and their next login with another account replaces the saved one. So `loadRecentAccounts` also puts the saved account at the front when the list lacks it. That only helps if `rememberAccount` runs before `saveCredentials`, which is why the call sits directly above it, with a comment giving the reason.

Take a saved account a1001 and no stored list, and suppose the user logs in as b2001. Today the next visit prefills b2001 and a1001 has to be typed out. With the list, `loadRecentAccounts` first yields just a1001, `moveToFront` makes it b2001 then a1001, and both are stored. On the next visit the field still shows b2001, but clearing it and typing "a" brings up a1001.

The suggestions are attached at the end of `loadData`, after both `setText` calls. The order matters: with an adapter already in place, setting the text starts a filter pass, and the list could pop open over the form before the user has touched anything. Attaching it afterwards avoids that. The prefill itself keeps its two lines, so a user who only ever has one account sees the same filled form as before.

The widget normally waits for two characters, so I set the threshold to 1. Account names on one device often share a beginning, and the list is short enough that early matches do not get in the way. `ArrayAdapter` matches on prefixes without regard to case, which suits names. The stored names themselves are compared exactly, because I cannot tell whether the server treats "A1001" and "a1001" as one account, and merging them on a guess would be wrong.

A user who has cleared the field may not remember the first character either, so a tap on the empty field opens the whole list. I check the adapter's count first, since opening a dropdown with no entries would show an empty popup on a fresh install. A tap on a filled field does nothing extra, as it is probably meant to place the cursor. The tap that first gives the field focus may not count as a click, which is acceptable because typing works regardless.

Picking a name raises a question about the password. At that moment the password field may hold the prefilled password of the saved account, which belongs to a different user. Leaving it there invites a login that is bound to fail, so `onAccountPicked` empties it. When the picked name equals the saved account, the saved password goes back in, because that pair is what the screen prefills anyway. Either way focus moves to the password field, the next thing to deal with.

One small consequence is that picking the saved account again overwrites a password typed just before. I accept it, because the natural order is name first, and the alternative of tracking whether the password was edited by hand adds state for a rare case. Typing a name in full without picking it triggers none of this, so the password field then keeps its content just as it does now.

A failed login never reaches `rememberAccount`, since the only call is in the success path. The two settings screens that open this activity do so by class and need no change. `finish()` follows shortly after a name is recorded, so there is no need to refresh the adapter in place; the next visit builds it anew. A name containing a line break would come back as two suggestions, but a login field is unlikely to yield one, and the harm would be limited to a useless entry.

A test should pin down the list first: a new name goes to the front, a known one moves without being duplicated, a sixth pushes out the oldest, and a failure leaves the list as it was. The transition case deserves its own check, with a saved account, no stored list and a login under another name, expecting both afterwards. On the screen I would check that the dropdown stays closed after the prefill, and that picking the saved name fills the password while picking any other empties it.

@@ -5,6 +5,10 @@
  * credentials are saved and the screen closes. On failure the message is shown and the user is
  * stored with an empty password. The submitting flag blocks repeated submissions until a callback
  * or a failed check clears it.
+ *
+ * The account field suggests the accounts that logged in here most recently. Only their names are
+ * kept for this, in a preference file of their own, and a failed login adds none. Picking a name
+ * moves on to the password field, which is filled for the saved account and emptied for others.
  */
 package com.evdalix.ekinglink.cordovaplugin;
 
@@ -12,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +36,18 @@
 import com.evdalix.ekinglink.cordovaplugin.utils.WebAppLauncher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ACT_LoginCordova extends ACT_Base implements View.OnClickListener {
+
+    // The suggested account names are stored as one string, newest first and one name per line.
+    private static final String     RECENT_ACCOUNTS_PREFS = "cordova_login_recent_accounts";
+    private static final String     RECENT_ACCOUNTS_KEY = "recent_accounts";
+    private static final String     RECENT_ACCOUNTS_SEPARATOR = "\n";
+    private static final int        MAX_RECENT_ACCOUNTS = 5;
 
     private ProgressBar             progressBar;
     private MainApplication         mainApp;
@@ -71,6 +86,8 @@
         // on every return.
         accountInput.setText(WebAppLauncher.loadAccount(this));
         passwordInput.setText(WebAppLauncher.loadPassword(this));
+        // Comes after the prefill, so that filling in the saved account does not open the list.
+        setUpAccountSuggestions();
     }
 
     @Override
@@ -142,6 +159,9 @@
         // Marks the login store ready; the failure path leaves this unset.
         LoginDbHolder.getInstance().setReady(true);
         WebAppLauncher.openWebApp(this, account);
+        // Must run before the credentials are saved: it also keeps the previously saved account,
+        // which saving replaces.
+        rememberAccount(account);
         WebAppLauncher.saveCredentials(this, account, password);
         finish();
     }
@@ -160,6 +180,73 @@
         CurrentSession.setCurrentUser(user);
     }
 
+    private void setUpAccountSuggestions() {
+        final ArrayAdapter<String> suggestions = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, loadRecentAccounts());
+        accountInput.setAdapter(suggestions);
+        // One typed character is enough to bring up the matching accounts.
+        accountInput.setThreshold(1);
+        accountInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAccountPicked((String) parent.getItemAtPosition(position));
+            }
+        });
+        // Tapping the empty field offers every remembered account.
+        accountInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accountInput.getText().length() == 0 && suggestions.getCount() > 0) {
+                    accountInput.showDropDown();
+                }
+            }
+        });
+    }
+
+    private void onAccountPicked(String account) {
+        // The password on screen may belong to another account, so it is kept only as the saved
+        // password of the saved account.
+        if (account.equals(WebAppLauncher.loadAccount(this))) {
+            passwordInput.setText(WebAppLauncher.loadPassword(this));
+        } else {
+            passwordInput.setText(null);
+        }
+        passwordInput.requestFocus();
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE)
+                .getString(RECENT_ACCOUNTS_KEY, null);
+        if (stored != null) {
+            accounts.addAll(Arrays.asList(stored.split(RECENT_ACCOUNTS_SEPARATOR)));
+        }
+        // The saved account may be older than the list, so it is added when missing.
+        String savedAccount = WebAppLauncher.loadAccount(this);
+        if (!TextUtils.isEmpty(savedAccount) && !accounts.contains(savedAccount)) {
+            moveToFront(accounts, savedAccount);
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        moveToFront(accounts, account);
+        getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_ACCOUNTS_KEY,
+                        TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts))
+                .apply();
+    }
+
+    private static void moveToFront(List<String> accounts, String account) {
+        accounts.remove(account);
+        accounts.add(0, account);
+        // The oldest names are dropped once the list is over its limit.
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+    }
+
     public static String getCurrentTimeString() {
         // The pattern gives year, month and day with Chinese unit characters, two spaces, then
         // 24-hour time with seconds, in the default locale.
